The HTTP helper always asks for and reads response bodies uncompressed. Catalogue and profile answers are JSON text that shrinks a lot when compressed, so every screen load moves far more data than it needs to, which hurts on slow mobile links. The helper should offer compressed transfer to the server and hand callers the same plain text they get today, whether or not the server compresses. It should also be possible to switch this off through a setting, in the same way the base address is set, for servers that handle compression badly.

Today `send` opens an `HttpURLConnection` to the resolved URL and sets only the `Authorization` header, plus `Content-Type` when there is a body. It then takes either the input stream or the error stream, depending on whether the code is 200, and reads it line by line through an `InputStreamReader` in UTF-8. Nothing tells the server that a compressed body is acceptable, and nothing looks at how the body came back. Whatever bytes arrive are treated as UTF-8 text.

The gap is the one in the task. Callers such as the catalogue and profile requests get JSON back. JSON is very repetitive and compresses well, yet every request asks for it plain. There is also a quieter weakness: if a server or proxy compresses anyway, the helper turns the compressed bytes into garbage characters and returns them as if they were the body. Callers would then fail to parse the reply, and nothing would point to compression as the cause.

What I want is for every request to say that gzip and deflate are acceptable, and for the helper to unpack a compressed body before the existing reading loop sees it. That way callers keep getting a plain `String`, exactly as now. I also want a switch to turn this off. The file already has a pattern for that: `base` is a public static field seeded from `System.getProperty("api.base", …)`. A second field seeded from "api.gzip", on by default, fits that pattern. It can be read with `!"false".equalsIgnoreCase(...trim())`, so only an explicit false turns it off, and a typo keeps the default.

I put the unpacking in a small static helper rather than inline in `send`. It takes the connection and the chosen stream and returns the stream to read. It returns null unchanged, so the existing `if (responseStream == null) return "";` check keeps working right after it. When compression is off it returns the stream untouched, so behaviour with the switch off is exactly today's. Otherwise it reads `getContentEncoding()`, trims it and lowercases it with `Locale.US`, which the file already imports. For "gzip" or the legacy "x-gzip" it wraps the stream in a `GZIPInputStream`. For "deflate" it wraps it in an `InflaterInputStream`, whose default `Inflater` expects the zlib wrapping that HTTP's deflate uses. For anything else, including no header, it passes the stream through. Both classes come from `java.util.zip` in the standard library, so the only new imports are those two.

The other place that would suggest itself is the reading loop, for example by switching on the encoding there. That would mix transport detail into the text handling. Wrapping the stream keeps the loop unchanged. Another option is to rely on the platform doing it by itself. The Android `HttpURLConnection` probably adds gzip on its own and strips the header after unpacking, but only when the caller does not set `Accept-Encoding` itself. The plain JVM connection, which the default base on 127.0.0.1 suggests is also used, does nothing of the kind. Setting the header ourselves and unpacking by the header is the one way that behaves the same on both. Where the platform has already unpacked and removed the header, the helper sees no encoding and passes the stream through, so nothing gets unpacked twice. That still has to be checked on a device, but it follows from the header being the only trigger.

The offered value goes into a package-level constant, "gzip, deflate", and is sent only when compression is on. With the switch off, no `Accept-Encoding` header goes out at all, the same as the request today.

Both the success stream and the error stream go through the helper. The existing contract returns the error body when the code is not 200. A compressed error body should come out readable too, or callers that use the answer, such as `DispatchRunnable` and `ClickListener`, would get garbage.

Empty bodies need a thought. If a reply has `Content-Encoding: gzip` but no bytes, the `GZIPInputStream` constructor tries to read the gzip header and throws an `EOFException`. That is an `IOException`, so the existing catch returns "". An empty plain body already gives "" today, so the result is the same. A truncated or corrupt compressed body ends the same way, with "", which matches how an unreachable server is reported. I keep that rather than adding a new failure mode.

Combined encodings such as "gzip, br" are not unpacked. They are rare, and I would rather return the bytes as they come than guess at an order. Since we only offer gzip and deflate, a well-behaved server will not send them.

Here are two examples. Suppose the server answers a GET of `PROFILE_URL` with 200, `Content-Encoding: gzip`, and the gzip of `{"ok":1}`. Under the present lines no `Accept-Encoding` is sent. A server that compresses anyway makes `get` return the gzip bytes read as UTF-8, starting with the control character U+001F for 0x1f and a replacement character for 0x8b, and the caller's JSON parse fails. Under the new lines the request carries `Accept-Encoding: gzip, deflate`, the helper wraps the input stream in a `GZIPInputStream`, and `get` returns `{"ok":1}`. In the second case the server ignores the header and sends `{"ok":1}` with no `Content-Encoding`. The helper gets null from `getContentEncoding()`, returns the stream as is, and the result is `{"ok":1}`, as today.

If "api.gzip" is set to "false", the request has no `Accept-Encoding` and the stream is never wrapped. A GET then behaves byte for byte as it does now. "FALSE" and " false " do the same thanks to `equalsIgnoreCase` and `trim`. Any other value, or none, leaves compression on.

Callers need no change. `post`, `postJson`, `request`, `get` and `fetch` all go through `send`, and their signatures and return values stay as they are. `sendStatus`, `setSubscriptionState` and `logError` only send JSON bodies, and those stay uncompressed. Request bodies are not compressed, because the server may not accept that and the protocol should not move. `formatTime` and the store methods are untouched.

The doc comment on `send` needs a clause saying that a compressed body is returned unpacked. The class comment should name the new setting next to "api.base", so both comments stay true.

A test against a local server on the default base should pin down four things. A gzip reply and a deflate reply both come back as their plain text. A reply without `Content-Encoding` is returned unchanged. A non-200 gzip reply returns the unpacked error body. With the setting off, the request carries no `Accept-Encoding` header. An empty body with a gzip header should still give "".

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import app.billing3.RuStoreSubscriptionHandler;
 
@@ -26,10 +28,20 @@
 
 /**
  * The app's HTTP helper. Every API host the code names is served from one base address, the
- * setting "api.base" (this machine by default); the path of each URL is kept.
+ * setting "api.base" (this machine by default); the path of each URL is kept. Responses may come
+ * compressed unless the setting "api.gzip" is "false".
  */
 public final class AnimeApi {
     public static String base = System.getProperty("api.base", "http://127.0.0.1:18080");
+
+    /**
+     * Whether responses may come compressed, the setting "api.gzip" (on unless it is "false"). When
+     * on, every request offers gzip and deflate, and a compressed body is unpacked before it is read.
+     */
+    public static boolean compression = !"false".equalsIgnoreCase(System.getProperty("api.gzip", "true").trim());
+
+    /** The encodings offered to the server when compression is on. */
+    static final String ACCEPTED_ENCODINGS = "gzip, deflate";
 
     public static String resolve(String url) {
         int path = url.indexOf('/', url.indexOf("://") + 3);
@@ -37,14 +49,31 @@
     }
 
     /**
+     * Wraps the response stream so that it yields the plain body: unpacks gzip and deflate bodies
+     * as the Content-Encoding header names them, and leaves any other stream as it is. A null
+     * stream stays null, and nothing is unpacked when compression is off.
+     */
+    static InputStream decode(HttpURLConnection connection, InputStream stream) throws IOException {
+        if (stream == null || !compression) return stream;
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) return stream;
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) return new GZIPInputStream(stream);
+        if (encoding.equals("deflate")) return new InflaterInputStream(stream);
+        return stream;
+    }
+
+    /**
      * Sends the request with the user's token and returns the body, or the error body when the
-     * code is not 200; "" when the server can't be reached.
+     * code is not 200, unpacked when it came compressed; "" when the server can't be reached or
+     * a compressed body can't be unpacked.
      */
     static String send(String method, String url, JSONObject body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
             connection.setRequestMethod(method);
             connection.setRequestProperty("Authorization", "Bearer " + App.settings.getString("accessToken", "NOT_SET"));
+            if (compression) connection.setRequestProperty("Accept-Encoding", ACCEPTED_ENCODINGS);
             if (body != null) {
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoOutput(true);
@@ -52,7 +81,8 @@
                 writer.write(body.toString());
                 writer.close();
             }
-            InputStream responseStream = connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream();
+            InputStream responseStream = decode(connection,
+                    connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream());
             if (responseStream == null) return "";
             BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, StandardCharsets.UTF_8));
             StringBuilder response = new StringBuilder();
